The point type only makes values from text. Anyone holding numeric coordinates has to write them out first, and the obvious ways of doing that can give an exponent for large coordinates or a decimal comma in some locales. We want to hand over coordinates directly, as a number pair, a standard Java 2D point or an array of such points, and get point values back. We also want to check those coordinates against a domain in the same direct way. NaN and infinite coordinates should be refused clearly, before the component is called. Creating and validating values as today must keep working unchanged.

The class stands for the point data type, yet its route to a new value is createValue(String). The comment in that method is frank about it: the string is handed to the component, which builds the value object, and the wrapper does no parsing. That is a fair design for a generic data type, but for a point it leaves the most error-prone step, turning two numbers into text, to each caller.

The step looks trivial and is not. A caller with x = -13627665.25 and y = 4547675.5 who concatenates them with a space passes "-1.362766525E7 4547675.5", because Double.toString switches to an exponent from ten million up. The present createValue forwards that text as it is. Projected coordinates in metres reach that size routinely, so the same calling code would produce one style of text for one region and another style for the next.

The other common approach, String.format with %f, has a different flaw. In a default locale that uses a decimal comma, 500000.0 becomes "500000,000000", and %f also rounds to six decimals. Whether the component would accept an exponent or a comma is its own affair and still has to be checked. I would rather have the wrapper write one predictable form than have callers discover the answer by experiment.

So I want the conversion to live in one place, toPointText, which writes x, a space and y. Each number goes through BigDecimal.valueOf(...).toPlainString(). For the pair above it gives "-13627665.25 4547675.5", and for 500000.0 and 4649776.25 it gives "500000.0 4649776.25". Small numbers behave too: 0.0005, which Double.toString renders as "5.0E-4", comes out as "0.00050". The decimal sign is always a point, and since valueOf starts from the shortest decimal form that identifies the double, no digits are lost.

The space between the numbers is an assumption about what the component reads for a point. It is the usual way geoprocessing points are typed, so it is probably right, but it should be confirmed against a live component before anyone relies on this. I keep it in a named constant so that there is one place to correct. The same goes for the decimal point: if the component turns out to follow regional settings when it reads numbers, formatOrdinate is the only method that has to change.

I considered overloading createValue itself with coordinate parameters. A Point2D overload would make an existing createValue(null) ambiguous at compile time, because null would fit both String and Point2D. That is a needless break for source that compiles now, so the coordinate methods get their own name, createPointValue, and createValue(String) keeps its signature and its body.

I also considered building a geometry object and converting it into a value. That would pull in types this class has no dealings with and would bypass the data type, which is already able to build its own values. Going through createValue keeps one creation path, and its existing AutomationException handling applies without being repeated: the new methods simply let the exception pass.

For the coordinate carrier I use java.awt.geom.Point2D, which is in the standard library and covers both the float and double variants. A pair of plain doubles is offered as well, because many callers will have just that. I leave heights out. How the component expects a third number to be written is something I would have to guess, and a guess there would be worse than an honest gap, since createValue(String) still accepts any text a caller wants to try.

NaN and infinity need a decision. BigDecimal would refuse them with a NumberFormatException whose message says little about coordinates. I check first and throw an IllegalArgumentException that names the coordinate and shows the value, for example "The x coordinate is not a finite number: NaN". This happens while the text is being written, so the component is never asked to interpret it.

Arrays deserve their own method because feeding a tool many points is a natural use. createPointValues writes all the text before it creates the first value. If the third of five points has an infinite y, the caller gets "Point 2: The y coordinate is not a finite number: Infinity" and no remote call has been made. A failure inside the component partway through still propagates as an exception and the values already made are not returned. I accept that, since a half-filled array would be harder to handle.

Validation has the same gap, because validateValue wants an IGPValue, so checking a coordinate against a domain also begins with writing text. validatePointValue creates the value and passes it with the domain to validateValue, and validatePointValues does so for an array, returning one message per point in the same order. The messages are whatever the component returns. I do not interpret them or stop at the first one, because the wrapper has no basis for deciding which of them count as failures.

There is a cost to be plain about. Validating a point takes one call to create the value and another to validate it, so an array of a hundred points means two hundred calls. A caller who needs both the values and the verdicts should create the values once and pass each to validateValue. I say so in the comment on the array method rather than inventing a result type that pairs the two.

The comments have to keep up. The header says that value creation from text goes through the data type proxy, and it should now mention coordinates as well. The comments on createValue and validateValue should point to the coordinate methods, since those are where a reader will look first. The remark that the wrapper does no parsing stays true: it now writes text in some cases, but it still never reads any.

Tests can pin down most of this without a component, because toPointText is static and open to the package. They should cover the large negative x, the small 0.0005, the same result under a German default locale, and the refusal of NaN and both infinities in either position. With a component available, I would also check that the space-separated text is accepted, that an empty array gives an empty array back, that values come back in the order of the points, and that createValue with a hand-written string gives the same value as the equivalent coordinate call.

@@ -5,7 +5,8 @@
  * built from it on first use by their getAs accessors and then cached. Every interface method
  * forwards through its accessor and rethrows any AutomationException after resetting its stack
  * trace. Type metadata, value creation from text and validation all go through the data type
- * proxy.
+ * proxy. Values can also be created and validated from coordinates; the wrapper writes those out
+ * as text and then takes the same route.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -23,8 +24,18 @@
 import com.esri.arcgis.system.IName;
 import com.esri.arcgis.system.IUID;
 
+import java.awt.geom.Point2D;
 import java.beans.Beans;
-
+import java.math.BigDecimal;
+
+/**
+ * The geoprocessing data type for points.
+ * <p>
+ * A point value can be made from text with createValue, or from coordinates with createPointValue
+ * and createPointValues. Coordinates can be checked against a domain with validatePointValue and
+ * validatePointValues. The coordinate methods take x and y only; anything else a point may carry
+ * has to be given as text.
+ */
 public class GPPointType implements RemoteObjRef, IGPDataType, IGPPointType, IClone {
 
 	/**
@@ -32,6 +43,11 @@
 	 * inside braces.
 	 */
 	private static final String clsid = "43cf63e5-ced0-4921-90c4-64283ba1e87c";
+
+	/**
+	 * Stands between x and y in the text that toPointText writes for the component.
+	 */
+	private static final String ORDINATE_SEPARATOR = " ";
 
 	// Wrapped COM component instances
 	private IGPDataTypeProxy dataTypeProxy = null;
@@ -129,6 +145,49 @@
     }
 
 
+//Coordinate text
+	/**
+	 * Writes a coordinate pair as text for createValue: x, the separator, then y. The decimal sign
+	 * is a point in every locale and no exponent is used.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
+	static String toPointText(double x, double y)
+	{
+		return formatOrdinate("x", x) + ORDINATE_SEPARATOR + formatOrdinate("y", y);
+	}
+
+	/**
+	 * Writes the text of every point, in order. A coordinate that cannot be written is reported
+	 * with the index of its point.
+	 */
+	private static String[] toPointTexts(Point2D[] points)
+	{
+		String[] texts = new String[points.length];
+		for (int i = 0; i < points.length; i++)
+		{
+			try {
+				texts[i] = toPointText(points[i].getX(), points[i].getY());
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Point " + i + ": " + e.getMessage());
+			}
+		}
+		return texts;
+	}
+
+	private static String formatOrdinate(String name, double ordinate)
+	{
+		if (Double.isNaN(ordinate) || Double.isInfinite(ordinate))
+		{
+			throw new IllegalArgumentException("The " + name + " coordinate is not a finite number: " + ordinate);
+		}
+		// Double.toString would use an exponent from ten million up and below a thousandth.
+		return BigDecimal.valueOf(ordinate).toPlainString();
+	}
+
+
 //IGPDataType methods
 	 /**
 	 Name Property.
@@ -247,14 +306,15 @@
 
 	}
 	 /**
-	 createValue method.
+	 createValue method. To create a value from coordinates, use createPointValue, which takes
+	 care of writing the numbers as text.
 	 */
 	public IGPValue createValue(String Value) throws java.io.IOException, AutomationException
 	{
 
 		try {
 			 // The string is handed to the component, which builds the value object. This wrapper
-			 // does no parsing.
+			 // does no parsing. Coordinates arrive here already written out by toPointText.
 			 return getAsIGPDataType().createValue(Value);
 		}
 		catch (AutomationException e)
@@ -263,6 +323,49 @@
 			throw e;
 		}
 
+	}
+	/**
+	 * Creates a point value from a coordinate pair.
+	 *
+	 * @param x the x coordinate
+	 * @param y the y coordinate
+	 * @return the value the component builds for the pair
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
+	public IGPValue createPointValue(double x, double y) throws java.io.IOException, AutomationException
+	{
+		return createValue(toPointText(x, y));
+	}
+
+	/**
+	 * Creates a point value from the x and y of a Java 2D point.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
+	public IGPValue createPointValue(Point2D point) throws java.io.IOException, AutomationException
+	{
+		return createPointValue(point.getX(), point.getY());
+	}
+
+	/**
+	 * Creates one point value for each point, in the order of the array.
+	 *
+	 * @param points the points; an empty array gives an empty result
+	 * @return the values, one for each point
+	 * @throws IllegalArgumentException if any coordinate is NaN or infinite; no value has been
+	 * created in that case
+	 */
+	public IGPValue[] createPointValues(Point2D[] points) throws java.io.IOException, AutomationException
+	{
+		// All the text is written first, so that an unusable coordinate is found before the
+		// component is called.
+		String[] texts = toPointTexts(points);
+		IGPValue[] values = new IGPValue[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			values[i] = createValue(texts[i]);
+		}
+		return values;
 	}
 	 /**
 	 validateDataType method.
@@ -283,7 +386,8 @@
 
 	}
 	 /**
-	 validateValue method.
+	 validateValue method. To check coordinates that are not a value yet, use
+	 validatePointValue.
 	 */
 	public IGPMessage validateValue(IGPValue Value, IGPDomain Domain) throws java.io.IOException, AutomationException
 	{
@@ -302,6 +406,52 @@
 	}
 
 
+//Coordinate validation
+	/**
+	 * Creates a point value from a coordinate pair and validates it against a domain.
+	 *
+	 * @param x the x coordinate
+	 * @param y the y coordinate
+	 * @param Domain the domain, passed on to validateValue as given
+	 * @return the message the component returns for the value
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
+	public IGPMessage validatePointValue(double x, double y, IGPDomain Domain) throws java.io.IOException, AutomationException
+	{
+		return validateValue(createPointValue(x, y), Domain);
+	}
+
+	/**
+	 * Validates the x and y of a Java 2D point against a domain.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
+	public IGPMessage validatePointValue(Point2D point, IGPDomain Domain) throws java.io.IOException, AutomationException
+	{
+		return validatePointValue(point.getX(), point.getY(), Domain);
+	}
+
+	/**
+	 * Validates each point against the same domain. Every point is validated, whatever the
+	 * messages for the earlier ones say. A caller that also needs the values should use
+	 * createPointValues and pass each value to validateValue, which saves creating them twice.
+	 *
+	 * @return the messages, one for each point and in the same order
+	 * @throws IllegalArgumentException if any coordinate is NaN or infinite; nothing has been
+	 * validated in that case
+	 */
+	public IGPMessage[] validatePointValues(Point2D[] points, IGPDomain Domain) throws java.io.IOException, AutomationException
+	{
+		IGPValue[] values = createPointValues(points);
+		IGPMessage[] messages = new IGPMessage[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			messages[i] = validateValue(values[i], Domain);
+		}
+		return messages;
+	}
+
+
 //IClone methods
 	 /**
 	 esri_clone method.
